An empty or failed map download is not handled cleanly today. If the server answers with no bytes, a zero-length file is kept and counted as a stored map. Making a preview then works on a file that is empty or missing. If re-saving a map fails, its old preview stays on disk, and deleting the map never removes it. A map that was never really received should count as absent. Its preview should not outlive it, and asking for a preview of a missing map should fail plainly.

saveStaticMap copies the input stream into the map file in 10240-byte chunks. The loop runs until `is.read` returns something not greater than zero. If the very first read returns -1, the loop ends at once. The FileOutputStream has already created the file, so an empty `.jpg` is left behind. Nothing throws, so the catch that deletes partial files never runs, and the method logs "saveImage ok". hasStaticMap only checks `exists()`, so that zero-byte file counts as a saved map from then on. The app probably never downloads it again.

The preview path has a related gap. makePreview builds both paths and hands them straight to `ImageUtils.scaleImage`. It never checks that the map file is there and non-empty. MainActivity calls makePreview right after saveStaticMap. Since saveStaticMap swallows its own errors, a failed save is followed by a preview attempt on a file that was just deleted. What scaleImage does with a missing or empty source is probably not well defined. A clear IOException is better, and makePreview already declares it.

Orphaned previews are the third part. deleteStaticMap evaluates `f.delete() && getPreviewFile(...).delete()`. When the map file is already gone, for example after a failed re-save deleted it, the preview delete is never attempted. The comment says this is on purpose, but it means an old preview can stay on disk forever for a map that no longer exists. The row view reads the preview file directly, so it could keep showing an image whose map is missing.

My fix treats "no usable map bytes" as absent everywhere. saveStaticMap counts the bytes it writes. When the total is zero, it throws an IOException inside the try, so the existing catch deletes the file and logs the error like any other failure. The same catch also deletes the preview file, because a preview of the previous map no longer matches what is stored. hasStaticMap additionally requires `f.length() > 0`. That covers empty files already left on devices by earlier versions of the save, which the new save check cannot undo. makePreview checks that the map is a file with a non-zero length before scaling. If it is not, it removes any stale preview and throws an IOException naming the map path. deleteStaticMap runs both deletes unconditionally.

I considered only changing hasStaticMap. That would leave the empty file on disk and still let makePreview run on it, so the save must reject empty data too. I also considered returning early from makePreview without throwing. But MainActivity deletes the map when its download path fails, and a thrown IOException fits the method's declared contract better than a silent no-op.

Return values stay as they are. deleteStaticMap returns `mapDeleted && previewDeleted`, which has the same truth table as the old short-circuit expression. The only difference is that the preview delete is now always attempted. saveStaticMap still never throws to its caller, because the new exception is caught inside. I update its doc comment, the makePreview doc, and the deleteStaticMap comment so they match the new behaviour. The header's claim that hasStaticMap only finds fully written files stays true, and is now stronger.

Here is an example with an empty response body. The first `is.read(buffer)` returns -1. Today the loop ends, a 0-byte file stays, "saveImage ok" is logged, and hasStaticMap returns true. With the change, `total` is 0, so "static map download is empty" is thrown and caught. The map and preview files are deleted, the error is logged, and hasStaticMap returns false. The following makePreview throws an IOException instead of scaling nothing. With a 15000-byte body, the reads return 10240, 4760 and -1. `total` ends at 15000, and everything behaves exactly as before.

Tests should pin down several cases. An empty stream leaves no map file and hasStaticMap is false. A pre-existing zero-length map file is reported as absent. makePreview on a missing map throws and removes an existing preview. deleteStaticMap removes a preview even when the map file is already gone, and still returns false in that case. A normal non-empty save should still produce a file of identical length.

@@ -75,16 +75,23 @@
     }
 
     public static boolean hasStaticMap(Context context, StaticMap staticMap) {
-        return getStaticMapFile(context, staticMap).exists();
+        File f = getStaticMapFile(context, staticMap);
+        // an empty file holds no image, so it does not count as a stored map
+        return f.exists() && f.length() > 0;
     }
 
     /**
      * Reads the saved map file and writes a scaled copy to the preview path, so the map must be
-     * saved first.
+     * saved first. If the map file is missing or empty, any old preview is deleted and an
+     * IOException is thrown.
      */
     public static void makePreview(Context context, StaticMap staticMap) throws IOException {
         File smf = getStaticMapFile(context, staticMap);
         File pf = getPreviewFile(context, staticMap);
+        if (!smf.isFile() || smf.length() == 0) {
+            pf.delete();
+            throw new IOException("static map is missing or empty " + smf.getPath());
+        }
         Logger.logFormatted(Logger.Level.INFO, "StaticMapUtils", "make preview %s %s", smf.getPath(), pf.getPath());
         ImageUtils.scaleImage(smf.getPath(), pf.getPath(), 1024, 50);
     }
@@ -96,8 +103,11 @@
 
     public static boolean deleteStaticMap(Context context, StaticMap staticMap) {
         File f = getStaticMapFile(context, staticMap);
-        // the preview is only deleted when the map itself was deleted
-        return f.delete() && getPreviewFile(context, staticMap).delete();
+        boolean mapDeleted = f.delete();
+        // the preview is deleted even when the map file is already gone, so a preview left
+        // behind by a failed save does not outlive its map
+        boolean previewDeleted = getPreviewFile(context, staticMap).delete();
+        return mapDeleted && previewDeleted;
     }
 
     /**
@@ -145,25 +155,31 @@
 
     /**
      * Copies the stream unchanged, 10240 bytes at a time, until read returns 0 or -1. read starts
-     * at 1 so the loop runs at least once. On any exception the partial file is deleted and the
-     * error is logged.
+     * at 1 so the loop runs at least once. A stream that yields no bytes counts as a failure. On
+     * any exception the partial file and any old preview are deleted and the error is logged.
      */
     public static void saveStaticMap(Context context, StaticMap staticMap, InputStream is) throws IOException {
         File f = getStaticMapFile(context, staticMap);
         Logger.infoFormatted("StaticMapUtils", "saveImage %s", f.getAbsolutePath());
         byte[] buffer = new byte[10240];
         int read = 1;
+        long total = 0;
         try (FileOutputStream fos = new FileOutputStream(f)) {
             while(read > 0) {
                 read = is.read(buffer);
                 if (read > 0) {
                     fos.write(buffer, 0, read);
+                    total += read;
                 }
+            }
+            if (total == 0) {
+                throw new IOException("static map download is empty");
             }
             Logger.info("StaticMapUtils", "saveImage ok " + f.getAbsolutePath());
             fos.close();
         } catch (Exception e) {
             f.delete();
+            getPreviewFile(context, staticMap).delete();
             Logger.logThrowableTagged("StaticMapUtils", "saveImage error " + f.getAbsolutePath() + " " + e.getMessage(), e);
         }
     }
